A detail link for a ring album or a suit only opens when its id is given as a named albumno or suitno parameter. A short link that carries just the number after the scheme, such as kyalbumdetail://123 or kysuitdetail://123, closes the screen straight away, although the scheme already says what the number refers to. Please make such short links open the matching album or suit. Links that use the named parameter must keep resolving to the same id, and a link with neither a named id nor a plain number should still close the screen.

The screen can be reached through a deep link, and the scheme alone decides whether an album or a suit is wanted: the suit branch sets queryName to suitno and type to "2". The id, however, is only ever looked up by name. First the link is asked for the parameter directly, and if that gives null it is rebuilt with "query?" after the scheme and asked again. That second attempt exists because a link may put the parameter straight after the scheme, without a real query part.

The gap is a link with no parameter name at all. Take kyalbumdetail://123. The direct lookup of albumno gives null, because there is no query. The rebuilt form is kyalbumdetail://query?123, whose only key is 123, so the second lookup also gives null. No bundle is built from the link, and a link that resolves to neither type finishes the screen. Nothing in that link is ambiguous, since the scheme names the kind and the number can only be the id.

I add a third step that runs only after both named lookups have failed. It takes the authority, the part between the double slash and the next slash or question mark, and accepts it when it is made up of digits only. For kyalbumdetail://123 that gives "123", which goes into kuring_res_id as a named id does. For kysuitdetail://123 the same happens with type "2". A tail does no harm: kyalbumdetail://123/ and kyalbumdetail://123?from=share both have the authority 123.

The tempting shortcut is to take whatever follows the scheme as the id. That would be wrong for links that fail today for good reason. With kyalbumdetail://foo=5 the authority is foo=5, and with kyalbumdetail://detail it is the word detail; either would open a detail screen with a nonsense id instead of closing. The digits check keeps both out. Its cost is that a bare id containing letters is not accepted. Ids are probably numeric, which still has to be checked, but a non-numeric id can always use the named form.

Order matters for compatibility. Named lookups come first, so kyalbumdetail://123?albumno=456 still gives 456. An empty named value, as in kyalbumdetail://123?albumno=, still gives an empty string rather than null, so the bare number is not consulted and that link behaves as before. I also run the new step only when type is set, because a number after an unrelated scheme says nothing about which kind of item is meant, and an id without a type is of no use.

TextUtils covers the check, with one trap: isDigitsOnly returns true for an empty string and cannot take null. A link such as kyalbumdetail://?from=share has no usable authority, so I test with isEmpty first and return null there. Without that guard, an empty id could slip through as though it had been supplied.

With three ways to find an id, keeping everything inline would bury the choice between them. I move the two named lookups unchanged into one small method and put the bare number in another, so the calling code shows the precedence in a few lines. The class comment describes where the id comes from, so it should mention the bare number too. In-app callers start this activity with an explicit intent for the class, so they probably never reach the link branch.

Tests should pin the resolved id for each form: kyalbumdetail://albumno=123, kyalbumdetail://detail?albumno=123 and kyalbumdetail://123 all give "123", and the suit scheme does the same with suitno. They should also hold the precedence case with 456, and check that foo=5, detail and an empty authority resolve to nothing. One thing to confirm outside this class is that the intent filter for the two schemes does not restrict the host; it probably does not, since the named form already sits in that position.

@@ -2,7 +2,8 @@
  * Picks and shows a detail fragment for either a ring album or a suit through
  * BaseFragmentActivity's getFragment hook. Arguments come from a "key_item" bundle holding a
  * serialized AlbumItem or SuitItem, or from a kyalbumdetail or kysuitdetail deep link. A deep
- * link's id is turned into a bundle with type "3" for albums or "2" for suits. Anything that
+ * link carries its id as an albumno or suitno parameter, or as a bare number straight after the
+ * scheme. The id is turned into a bundle with type "3" for albums or "2" for suits. Anything that
  * resolves to neither type finishes the screen. Back presses go to the album fragment, which
  * either leaves full screen or handles back itself.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.iflytek.http.protocol.queryhomeres.AlbumItem;
@@ -69,12 +71,10 @@
                     queryName = "suitno";
                     type = "2";
                 }
-                String albumNo = data.getQueryParameter(queryName);
-                if (albumNo == null) {
-                    String scheme = data.getScheme() + "://";
-                    Uri uri = Uri.parse(scheme + "query?"
-                            + data.toString().substring(scheme.length()));
-                    albumNo = uri.getQueryParameter(queryName);
+                String albumNo = getNamedResId(data, queryName);
+                // A bare number only means something when the scheme says what it refers to.
+                if (albumNo == null && type != null) {
+                    albumNo = getBareResId(data);
                 }
                 if (albumNo != null) {
                     bundle = new Bundle();
@@ -123,6 +123,34 @@
         return fragment;
     }
 
+    /**
+     * Reads the id from the named parameter of a deep link, or null if it has none.
+     */
+    private String getNamedResId(Uri data, String queryName) {
+        String resId = data.getQueryParameter(queryName);
+        if (resId == null) {
+            // The parameter may follow the scheme directly, without a query part.
+            String scheme = data.getScheme() + "://";
+            Uri uri = Uri.parse(scheme + "query?"
+                    + data.toString().substring(scheme.length()));
+            resId = uri.getQueryParameter(queryName);
+        }
+        return resId;
+    }
+
+    /**
+     * Reads the id from a short deep link such as kyalbumdetail://123, or null if the part
+     * after the scheme is not a plain number.
+     */
+    private String getBareResId(Uri data) {
+        String authority = data.getAuthority();
+        // isDigitsOnly accepts an empty string, so that case is ruled out first.
+        if (TextUtils.isEmpty(authority) || !TextUtils.isDigitsOnly(authority)) {
+            return null;
+        }
+        return authority;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In full screen, back switches to portrait instead of leaving; otherwise the album
